The audit test for an inserted supplier deletes its row only on the happy path. If any audit check fails first, the "Audit Works" supplier stays in the catalog and can disturb later runs. The suite also reads audit values only through the connection that made the insert, so it never shows that the server keeps them. Nor does it show that the creator and modifier of an object are real user objects that can be looked up by ID. The inserted row should always be cleaned up, and the audit coverage should include both of these points.

The insert test builds a supplier through the default form of SUPPLIERS. It sets only SUP_NAME, marks the item INSERT and executes the edit. Then it reads the object by ID and checks creator, modifier, status and both timestamps. At the very end it switches the item to DELETE and executes again. Everything sits in one straight line. If the assertion on the creator label fails because the server filled in something other than "jsmith", JUnit leaves the method at that point, the delete never runs, and "Audit Works" stays behind. A second run then inserts another supplier with the same name into a catalog that already has one. Depending on how the server treats duplicate names, that either fails for a new reason or quietly piles up rows.

The cleanup belongs in a finally block that covers every check made after a successful insert. I also want a second test that inserts a supplier, so I am pulling insert and delete out into two small static helpers, insertSupplier and deleteSupplier. The insert helper asserts that executeEdit returned true before it hands back the item. If the insert itself fails, no item comes back and nothing needs deleting, so that case stays outside the try. The delete helper keeps the existing assertTrue on the DELETE edit. A failed delete still shows up in the results. The cost is that when both a check and the delete fail, the delete's error hides the first one. I accept that, because a failing delete is the more urgent thing to see.

I also considered leaving the straight-line structure and deleting the supplier in an @After method. That would need per-test state to remember which item to delete, and it would run for tests that insert nothing. A try/finally inside each inserting test keeps the cleanup next to the insert and is easier to read.

The rewritten insert test keeps every existing assertion, including the seeded "58001" creator check, and adds one. A freshly inserted supplier reports zero notes, the same way the first test already checks zero notes for the seeded resistor. Nothing is loosened.

The file's header says the insert is there to see which audit fields the server fills in. Today that is only partly shown. The values are read back through _conn, the same connection that made the insert, so a connection that kept the values on the client side would pass as well. The new test inserts a second supplier, "Audit Works Elsewhere", and opens a second connection with the same driver call and credentials that connect() uses. It reads the object by the same ID there and expects the same object ID, creator "jsmith", modifier "jsmith" and status "ACTIVE". It also expects the creation and last-modified timestamps to be equal to those read through _conn. The timestamp comparison relies on equals of whatever type the timestamp getters return. That is probably a date type with value equality, and it has to hold for the test to mean anything. The second connection is closed in an inner finally and the supplier is deleted in the outer one, so neither leaks when an assertion fails.

A separate name for the second supplier keeps the two inserting tests from affecting each other if a future runner executes them in an unusual order. It also makes a leftover row easier to trace to its test.

The other gap concerns audit users. The first test only compares labels from getCreateXDUser and getLastModifiedXDUser. The metamodel test already shows that reading user object "102" by ID and asking for its metamodel object gives an XDUser. The cast there means XDUser is a kind of the object that getMetamodelXDObject returns, so it probably carries its own getObjectID. The new test takes the seeded "Resistor 10k" and reads its creator and modifier back through getXDObject and getMetamodelXDObject. It expects typed users labelled "sysadm" and "jsmith". It also checks that the two users have different object IDs. This pins down that audit users are real catalog objects rather than bare labels.

The metamodel test gains one more case next to the RESISTORS one. It reads "Washer" by ID and takes its bottom class, which is an XDClass. Reading that class again by its own ID must give back the same instance from getMetamodelXDObject. The existing comment says this holds for a class object fetched by DB name. The new case shows it holds for a class reached from an ordinary object too. The later expectation that "Washer" itself throws an exception mentioning Parts is left as it is.

Take a run where the server writes "system" as the creator of new rows. Under the present lines, the assertion on "jsmith" fails, the method ends, and the catalog keeps a supplier named "Audit Works". Under the new lines the same assertion fails, but the finally block runs deleteSupplier and the row is gone. The report shows the creator mismatch as the cause. For the resistor example, the present test only learns that the creator's label is "sysadm". The new test also learns that the creator's object ID resolves to an XDUser with that same label.

The header comment currently says one test inserts a supplier and then deletes it, and that the class uses one shared connection. Both statements become false or incomplete. I am rewriting it to say that two tests insert suppliers and always delete them, that one of them reads through a second connection, and that audit users are followed back to their user objects.

No new imports are needed. XDUser, XDClass, XDItem, XDForm, XDItemSet and XDEditOperationENC are already imported. The second connection uses the same driver call with the same arguments that connect() uses. The helpers are package-level static methods like XDFormImpTest.part, and no existing test name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks object identity, audit fields and the typed metamodel object behind an ID, using one
  * connection shared by the class. Objects found by name through XDFormImpTest.part are re-read by
- * ID through getXDObject, so identity and audit values come from the ID lookup. One test inserts a
- * supplier to see which audit fields the server fills in, then deletes it.
+ * ID through getXDObject, so identity and audit values come from the ID lookup. Audit users are
+ * followed back to the user objects they name. Two tests insert suppliers to see which audit
+ * fields the server fills in, one of them reading them again through a second connection, and both
+ * delete their supplier in a finally block so that a failed check leaves no supplier behind.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -40,6 +42,25 @@
 		_conn.close();
 	}
 
+	/** Inserts a supplier with only its name set and returns the item, already executed. */
+	static XDItem insertSupplier(String name) throws Exception
+	{
+		XDForm form = _conn.getXDClassByDBName("SUPPLIERS").getDefaultXDForm();
+		XDItemSet items = form.getXDItemSet();
+		XDItem item = items.getXDItem(items.insertRowAtEnd());
+		item.setStringValue(form.getXDFormPropertyByDBName("SUP_NAME"), name);
+		item.setEditOperation(XDEditOperationENC.INSERT);
+		assertTrue(item.executeEdit());
+		return item;
+	}
+
+	/** Deletes a supplier returned by insertSupplier. */
+	static void deleteSupplier(XDItem item) throws Exception
+	{
+		item.setEditOperation(XDEditOperationENC.DELETE);
+		assertTrue(item.executeEdit());
+	}
+
 	@Test
 	public void objectKnowsItsIdentityClassAndAuditInformation() throws Exception
 	{
@@ -62,27 +83,73 @@
 	}
 
 	@Test
+	public void auditUsersLeadBackToTheUserObjectsTheyName() throws Exception
+	{
+		XDObject obj = _conn.getXDObject(XDFormImpTest.part(_conn, "Resistor 10k").getObjectID());
+		// The creator and the last modifier are user objects in their own right: read by their
+		// IDs, they give typed users with the same labels.
+		XDUser creator = obj.getCreateXDUser();
+		XDUser modifier = obj.getLastModifiedXDUser();
+		assertEquals("sysadm", ((XDUser)_conn.getXDObject(creator.getObjectID()).getMetamodelXDObject()).getLabel());
+		assertEquals("jsmith", ((XDUser)_conn.getXDObject(modifier.getObjectID()).getMetamodelXDObject()).getLabel());
+		// Different users have different object IDs.
+		assertFalse(creator.getObjectID().equals(modifier.getObjectID()));
+	}
+
+	@Test
 	public void theServerFillsTheAuditInformationOfAnInsertedAndASeededObject() throws Exception
 	{
-		XDForm form = _conn.getXDClassByDBName("SUPPLIERS").getDefaultXDForm();
-		XDItemSet items = form.getXDItemSet();
-		XDItem item = items.getXDItem(items.insertRowAtEnd());
-		item.setStringValue(form.getXDFormPropertyByDBName("SUP_NAME"), "Audit Works");
-		item.setEditOperation(XDEditOperationENC.INSERT);
-		// Only the name is set. Creator, modifier, status and both timestamps are then checked as
-		// filled in by the server.
-		assertTrue(item.executeEdit());
-		XDObject obj = _conn.getXDObject(item.getObjectID());
-		assertEquals("jsmith", obj.getCreateXDUser().getLabel());
-		assertEquals("jsmith", obj.getLastModifiedXDUser().getLabel());
-		assertEquals("ACTIVE", obj.getDataEntryStatus());
-		assertNotNull(obj.getCreateTimestamp());
-		assertNotNull(obj.getLastModifiedTimestamp());
-		// A seeded object read by ID keeps its seeded creator, not the user who is logged in.
-		assertEquals("sysadm", _conn.getXDObject("58001").getCreateXDUser().getLabel());
-		// Removes the supplier inserted above.
-		item.setEditOperation(XDEditOperationENC.DELETE);
-		assertTrue(item.executeEdit());
+		// Only the name is set. Creator, modifier, status, both timestamps and the notes are then
+		// checked as filled in by the server.
+		XDItem item = insertSupplier("Audit Works");
+		try
+		{
+			XDObject obj = _conn.getXDObject(item.getObjectID());
+			assertEquals("jsmith", obj.getCreateXDUser().getLabel());
+			assertEquals("jsmith", obj.getLastModifiedXDUser().getLabel());
+			assertEquals("ACTIVE", obj.getDataEntryStatus());
+			assertNotNull(obj.getCreateTimestamp());
+			assertNotNull(obj.getLastModifiedTimestamp());
+			assertEquals(0, obj.getNumberOfNotes());
+			// A seeded object read by ID keeps its seeded creator, not the user who is logged in.
+			assertEquals("sysadm", _conn.getXDObject("58001").getCreateXDUser().getLabel());
+		}
+		finally
+		{
+			// Removes the supplier inserted above, also when a check failed.
+			deleteSupplier(item);
+		}
+	}
+
+	@Test
+	public void aSecondConnectionReadsTheSameAuditInformationForAnInsertedObject() throws Exception
+	{
+		XDItem item = insertSupplier("Audit Works Elsewhere");
+		try
+		{
+			XDConnection other = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "jsmith", "secret1", false, false);
+			try
+			{
+				XDObject mine = _conn.getXDObject(item.getObjectID());
+				XDObject theirs = other.getXDObject(item.getObjectID());
+				// The audit values are stored by the server, not kept by the connection that
+				// inserted the object.
+				assertEquals(mine.getObjectID(), theirs.getObjectID());
+				assertEquals("jsmith", theirs.getCreateXDUser().getLabel());
+				assertEquals("jsmith", theirs.getLastModifiedXDUser().getLabel());
+				assertEquals("ACTIVE", theirs.getDataEntryStatus());
+				assertEquals(mine.getCreateTimestamp(), theirs.getCreateTimestamp());
+				assertEquals(mine.getLastModifiedTimestamp(), theirs.getLastModifiedTimestamp());
+			}
+			finally
+			{
+				other.close();
+			}
+		}
+		finally
+		{
+			deleteSupplier(item);
+		}
 	}
 
 	@Test
@@ -92,6 +159,9 @@
 		// For a class object, the metamodel object is the very XDClass instance that the
 		// connection returns.
 		assertSame(resistors, _conn.getXDObject(resistors.getObjectID()).getMetamodelXDObject());
+		// The same holds for a class reached as the bottom class of a plain part.
+		XDClass bottom = _conn.getXDObject(XDFormImpTest.part(_conn, "Washer").getObjectID()).getBottomXDClass();
+		assertSame(bottom, _conn.getXDObject(bottom.getObjectID()).getMetamodelXDObject());
 		assertEquals("mmueller", ((XDUser)_conn.getXDObject("102").getMetamodelXDObject()).getLabel());
 		assertTrue(_conn.getXDObject("2").getMetamodelXDObject() instanceof XDLocaleInfo);
 		try
